Airport-pickup pushes (leasecar_type 4) are handled unevenly. A car-info push of that type shows the title "接送机" but nothing happens when it is tapped. An add-price push of that type shows an empty title and cannot be tapped at all. A cash-pay push of that type opens the trip list but has no title. A rider who gets one of these notices cannot tell what it is about or reach the order from it. Airport-pickup notices should always carry the "接送机" title and open the trip list when tapped, like the other services.

The three notify helpers each switch on `getLeasecar_type()` to pick a title and a `PendingIntent`, and then call `showNotification`. Types 0, 2 and 8 are covered where they matter, but type 4 is only partly covered. In `notifyCarInfo`, `case 4` sets `title = "接送机"` and breaks, so `pIntent` stays null and the notice does nothing when tapped. `notifyAddPrice` has only `case 8`, so a type-4 add-price push falls through with `title = ""` and `pIntent = null`. `notifyCashPay` always builds a trip-list intent, but its switch names only 2 and 8, so a type-4 cash-pay notice has an empty title.

The cause is simply that airport pickup was never given a tap target, and its title was added in one helper only. Since every notice goes out under notification id 1, an untitled notice with no action replaces whatever was showing before it. The user loses the old notice and gets nothing useful in its place.

Airport pickup has no order screen among the activities this receiver already opens. `TaxiOrderActivity`, `CHOrderActivity` and `ICCarOrderOnMapActivity` belong to other services, and sending a type-4 `task_id` to one of them would probably show the wrong order or none. The trip list (`MyTripActivity`) is already the fallback this class uses for cash pay, for the taxi payment branch and for the (2,4) inter-city case. It needs no extras, so it is the safe target for all three type-4 paths. I will not invent a new screen or pass `task_id` to an activity that probably does not read it.

The same trip-list `PendingIntent` expression is already written out twice, and I would need it in three more spots. I will put it in one small private helper next to `showNotification` and use it in the new type-4 branches and in `notifyCashPay`. It keeps request code 100 and `FLAG_CANCEL_CURRENT`, so its behaviour is the same as the inline version. I will leave the taxi payment branch in `onReceive` alone, because rewriting it adds nothing to this change.

Here is what the new code does with concrete inputs. Take push_type 0, server_type 0, leasecar_type 4. Today `notifyCarInfo` shows "接送机" with a null content intent. With the change, the same title opens the trip list. Now take push_type 0, server_type 1, leasecar_type 4. Today `notifyAddPrice` shows an empty title and no tap action. With the change it shows "接送机" and opens the trip list. A cash-pay push with push_type 6, server_type 0, leasecar_type 4 goes from an empty title to "接送机", and its tap target stays the trip list.

Some things must not change. Type 8 keeps its inter-city targets with `task_id` and `addprice`. Types 0 and 2 keep their order screens. Unknown types still get an empty title and, in `notifyAddPrice` and `notifyCarInfo`, a null intent. The EventBus dispatch in `onReceive` does not depend on leasecar_type, so posting, sticky posting and the `addprice` and `task_id` extras on the broadcast intent all stay as they are. Type-4 add-price pushes still get `addprice` copied onto the intent as before. Notification id 1 and request code 100 stay, so a type-4 notice still replaces the current one, just as every other notice does.

The doc comments on all three helpers describe type 4 as untitled or untappable, so they have to be rewritten. The `notifyAddPrice` comment says only type 8 gets a title and target. The `notifyCarInfo` comment says type 4 sets only a title. The `notifyCashPay` comment names only types 2 and 8 as titled.

A test should drive each of the three paths with leasecar_type 4. It should check that the posted notification has the title "接送机" and a content intent whose component is `MyTripActivity`. It should also cover an unlisted type such as 9 in `notifyAddPrice` and `notifyCarInfo`, which must still give an empty title and no content intent. Type 8 add-price should still target `ICCarOrderOnMapActivity` with both extras.

@@ -39,9 +39,9 @@
 public class MyJPushReceiver extends BroadcastReceiver {
 
     /**
-     * Only leasecar_type 8 gets a title and a tap target, which opens the inter-city order map
-     * with task_id and addprice. Any other type still shows a notification, but with an empty
-     * title and a null PendingIntent, so tapping it opens nothing.
+     * leasecar_type 8 opens the inter-city order map with task_id and addprice, and type 4
+     * (airport pickup) opens the trip list. Any other type still shows a notification, but with
+     * an empty title and a null PendingIntent, so tapping it opens nothing.
      */
     private void notifyAddPrice(Context context, PushData<AddPriceInfo> message){
         String title = "";
@@ -56,6 +56,12 @@
                 // an equal target before creating this one, so the newest extras are the ones
                 // delivered.
                 pIntent = PendingIntent.getActivity(context, 100, activity, PendingIntent.FLAG_CANCEL_CURRENT);
+                break;
+            case 4:
+                title = "接送机";
+                // Airport pickups have no order screen of their own, so the notice opens the
+                // trip list.
+                pIntent = tripListIntent(context);
                 break;
         }
         showNotification(context, title, message.getMessage_info().getMessage(), pIntent);
@@ -84,9 +90,17 @@
     }
 
     /**
+     * Builds the tap target that opens the trip list. It uses the same request code and flag as
+     * the other targets, so it replaces an earlier pending intent for that screen.
+     */
+    private PendingIntent tripListIntent(Context context){
+        return PendingIntent.getActivity(context, 100, new Intent(context, MyTripActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * leasecar_type 0 opens the taxi order screen and 2 the car-hailing order screen, both with
-     * task_id. Type 4 sets only a title, and an unknown type leaves the title empty. Both of these
-     * show a notification with no tap target.
+     * task_id. Type 4 (airport pickup) opens the trip list. An unknown type leaves the title empty
+     * and shows a notification with no tap target.
      */
     private void notifyCarInfo(Context context, PushData<CarInfo> message){
         String title = "";
@@ -124,14 +138,17 @@
                 break;
             case 4:
                 title = "接送机";
+                // Airport pickups have no order screen of their own, so the notice opens the
+                // trip list.
+                pIntent = tripListIntent(context);
                 break;
         }
         showNotification(context, title, message.getMessage_info().getMessage(), pIntent);
     }
 
     /**
-     * Whatever the leasecar_type, cash-pay notices always open the trip list. Only types 2 and 8
-     * receive a title; other types show an empty one.
+     * Whatever the leasecar_type, cash-pay notices always open the trip list. Only types 2, 4 and
+     * 8 receive a title; other types show an empty one.
      */
     private void notifyCashPay(Context context, PushData<CashPayInfo> message){
         String title = "";
@@ -140,11 +157,14 @@
             case 2:
                 title = "约车";
                 break;
+            case 4:
+                title = "接送机";
+                break;
             case 8:
                 title = "城际专车";
                 break;
         }
-        PendingIntent pIntent = PendingIntent.getActivity(context, 100, new Intent(context, MyTripActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pIntent = tripListIntent(context);
         showNotification(context, title, content, pIntent);
     }
 
